When the kernel's start fails partway, for example because one enabled service will not come up, everything started before it keeps running: the other services and the security service stay alive in a node that reported failure. A failed start should leave stopped whatever a normal stop would have stopped, in the same order, and still report the original error.

Stopping should follow the same idea: act only on what is up, do nothing when nothing is, and make a second caller wait for a stop already under way. Starting a node that is already up should be refused with a KernelException.

start() brings the node up in a fixed order: security service, node service, login, then the enabled services as the logged-in user. Each stage throws when it fails, and nothing in start() reacts by taking back the stages that succeeded. The reverse sequence exists only in stop(), and stop() is written for a node that came up completely. Between "nothing is up" and "everything is up" the kernel has no notion of where it stands.

Take a node with three enabled services, A, B and C, where C fails. Under the present lines startServices hands all the names to the LifeCycleManager, the exception comes back, and start() passes a KernelException to its caller. A and B have probably been started by then, and the security service certainly has. If the caller exits the JVM, they die without their shutdown events. If it does not, the process holds a half-alive node, and another start() would put a second security service over the first.

Calling stop() from the failure path is the obvious repair, but it does not hold. stop() always announces PRE_SHUTDOWN and STOPPED for "AllServices" and always calls stopSecurityService, whatever has happened before. On a kernel that was initialized but never started, the security service field is still empty, as its own comment admits, so the call most likely ends in a NullPointerException. A failed start would also swap its real error for whatever goes wrong in the cleanup.

So I want the kernel to know what it has brought up. I considered a numbered stage with comparisons in stop(), but then the order lives in two places, once in start() and once in the comparisons, and they can drift apart. A list of take-down steps keeps the two together: the code that brings something up records, at that point, how to reverse it. Working through the list from its newest entry gives the reverse order without anyone spelling it out.

Two stages record a step. The security service does so once it is configured and before it goes on the bus, so a failure in any later line of that method already stops it. If its own configuration fails, I record nothing: it never came up, and calling stop() on a half-configured object invites a second error. The services record theirs before the first one starts, because that stage can fail in the middle, and then there is something to stop although the stage as a whole did not succeed.

The node service gets no step. stop() does not stop it today, and I do not want a failed start to do more than an ordinary stop does. Whether it holds anything worth releasing is a separate question about that service. I put a short comment where it is started, so that the missing step reads as a decision. The login is treated likewise: stop() does not log the user out, so a failed start does not either.

With the example above, the list holds "Security Service" and then "Services" when C fails. The undo takes "Services" first: PRE_SHUTDOWN goes out, stopServices runs, STOPPED goes out. Then "Security Service" is taken and stopped. The caller gets the same KernelException as before, only later. If the node service fails instead, the list holds just "Security Service", so no service events are sent for services that were never attempted.

Sending both events for a start that never announced STARTED needs a word. A service that is already up may rely on PRE_SHUTDOWN to let go of something, and I would rather give it the sequence it sees in every other stop than invent a special one. That is also why the event code stays as it stands and merely becomes a method that the recorded step calls.

In start() I use a flag with finally and not a catch of KernelException. Unchecked exceptions and errors can come out of these stages too, and they should trigger the same undo and then travel on untouched. The undo itself must never throw, otherwise it would replace the error the operator needs. It therefore catches every Throwable per step, logs it with the step's name and carries on with the next one, so trouble in stopping the services does not keep the security service alive.

stop() is deliberately less forgiving. Today a runtime exception from stopServices leaves stop(), and I keep that. Each step is removed from the list before it runs, so a further stop() after such an exception continues with the next step and does not repeat the one that failed. On a fully started node the visible order is as now: PRE_SHUTDOWN, services, STOPPED, security service, and true as the result. On a node where nothing is up, stop() returns true without touching anything.

Two threads can meet here, for instance when an administrator stops the node while the JVM is also being shut down. If the lock covered only the removal of a step, the second thread could pick up the security service while the first is still stopping services. So the lock is held for the entire take-down and the second caller waits, then finds an empty list. The cost is that a service whose stop waits for another thread that itself calls stop() would hang; I consider that unlikely, but it is worth checking. start() does not hold the lock while its stages run, so a stop() is never blocked by a start that waits for input.

A second start() on a running node becomes dangerous with an undo in place: if it failed, it would take down the services of the first. It is already wrong today, since it replaces the security service in use. I refuse it up front when the list is not empty, with a KernelException carrying UNKNOWN_ERROR. After a stop, or after a failed start that has been undone, the list is empty and start() may be called again. Whether the LifeCycleManager copes with a second round is still to be checked.

One limit remains. A stop() that arrives in the middle of a start() takes down what is recorded at that moment and does not cancel the rest, and neither does the present code. Unlike today, a service that comes up after the list has been emptied is not reached by calling stop() again. During a JVM shutdown that hardly matters, and making start() cancellable is a larger subject that I leave alone.

A test should make the last of several services fail and check that the earlier ones are stopped, that the security service is stopped after them, and that the exception is the original one. A second case should fail in the node service and expect no "AllServices" events. Further cases: a take-down step that throws during the undo still lets the security service stop and does not mask the first error, stop() straight after initialize returns true, two stops in a row send the events once, and start() on a running node is refused while its services keep running.

@@ -5,7 +5,9 @@
  * and creates the MBean agent and extension class loader. It ends by creating the LifeCycleManager
  * and CommandManager. start must follow: it loads the security and node services, authenticates
  * the configured user (retrying once with console input), then starts the enabled services as that
- * user. Runtime service changes and stop() go through the LifeCycleManager.
+ * user. What start brings up and stop() has to stop is recorded step by step; stop() and a failed
+ * start both work through that record, newest step first. Runtime service changes go through the
+ * LifeCycleManager.
  */
 package com.melnotec.services.framework.kernel;
 
@@ -51,6 +53,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
 
@@ -154,8 +157,9 @@
     private MBeanServerAgent mBeanServerAgent;
 
     /**
-     * Created only in start(); stop() and authenticateUser use it, so they need start() to have
-     * run first.
+     * Created only in start(), which also records the step that stops it again; authenticateUser
+     * uses it, so startSecurityService must have run first. It stays set after the service has
+     * been stopped.
      */
     private SecurityService securityService;
 
@@ -193,6 +197,26 @@
      * console login.
      */
     private String configURL;
+
+    /**
+     * How to take down what start() has brought up so far, oldest step first; empty while nothing
+     * is up. The list is also the lock for taking the node down, so two threads never work
+     * through it at the same time.
+     */
+    private final LinkedList takeDownSteps = new LinkedList();
+
+    /**
+     * One entry of takeDownSteps. The name only serves to report a step that fails.
+     */
+    private abstract static class TakeDownStep {
+        final String name;
+
+        TakeDownStep(String name) {
+            this.name = name;
+        }
+
+        abstract void takeDown();
+    }
 
     /**
      * Private, so the only instance comes from getDefaultKernel.
@@ -418,11 +442,43 @@
 	/**
 	 * Order matters: the security service must exist before authentication, and services start
 	 * only after a successful login. initialize must have run, since it creates the
-	 * LifeCycleManager.
+	 * LifeCycleManager.<br>
+	 * <br>
+	 * When a step fails, whatever stop() would have to stop by then is stopped again before the
+	 * failure reaches the caller, so start() may be called once more afterwards.
+	 * 
+	 * @throws KernelException
+	 *             if a step fails, or if the server is already started.
 	 */
 	public void start() throws KernelException {
-        startSecurityService();
-        startNodeService();
+		synchronized (takeDownSteps) {
+			// A second start would replace the security service in use, and undoing it after a
+			// failure would stop the services of the first one.
+			if (!takeDownSteps.isEmpty())
+				throw new KernelException("J2EE9999", "The server is already started",
+					ExitValues.UNKNOWN_ERROR);
+		}
+
+		boolean started = false;
+		try {
+			startSecurityService();
+			startNodeService();
+			loginServerUser();
+			startServicesAsServerUser();
+			started = true;
+		} finally {
+			// A finally block and not a catch, so that unchecked exceptions and errors are undone
+			// as well and still reach the caller unchanged.
+			if (!started)
+				undoFailedStart();
+		}
+	}
+
+	/**
+	 * Authenticates the configured user, with one retry using login data from the console. The
+	 * security service must be up.
+	 */
+	private void loginServerUser() throws KernelException {
         
 		try {
 			authenticateUser();
@@ -457,6 +513,12 @@
 		    }
 		}
 		
+	}
+
+	/**
+	 * Starts the enabled services under the identity obtained by loginServerUser.
+	 */
+	private void startServicesAsServerUser() throws KernelException {
 		try {
 			// startServices runs inside SecurityHelper.doAs with the login subject, so service
 			// start-up runs as the authenticated server user.
@@ -490,6 +552,12 @@
     		securityService=(SecurityService)Class.forName(SECURITY_IMPL_CLASS).newInstance();
     		// configure the security service
     		lifeCycleManager.configureSecurityService(securityService);
+    		// it is up now, so any later failure has to stop it again
+    		addTakeDownStep(new TakeDownStep("Security Service") {
+    			void takeDown() {
+    				stopSecurityService();
+    			}
+    		});
     		// set the sec service into bus
     		serviceBus.setService("securityService", securityService);
     		
@@ -523,6 +591,8 @@
     		nodeService = (NodeService)Class.forName(NODE_SERVICE_IMPL_CLASS).newInstance();
     		// start the node service
             lifeCycleManager.startNodeService(nodeService); 		
+    		// no take-down step is recorded: stop() does not stop the node service, and a failed
+    		// start leaves it alone in the same way
     		// set the node service into bus
     		serviceBus.setService("NodeService", nodeService);
     	} catch(ClassNotFoundException e) {
@@ -641,6 +711,13 @@
      */
     private void startServices() throws KernelException {
         try {
+            // Recorded before the first service starts: if the third of five fails, the two that
+            // are already up must be stopped again.
+            addTakeDownStep(new TakeDownStep("Services") {
+                void takeDown() {
+                    stopAllServices();
+                }
+            });
             // Starts, through the LifeCycleManager, the names of every service the current config
             // manager marks as enabled.
             lifeCycleManager.startServices(configManager.getServicesInfo().getEnabledServiceNames());
@@ -837,9 +914,56 @@
     }
 
     /**
-     * Stops the server.
+     * Stops the server: takes down whatever start() has brought up and nobody has taken down yet,
+     * newest step first. Does nothing when nothing is up.
      */
     public boolean stop() {
+        // Held until the last step is done, so a second caller waits and returns only when the
+        // node is down.
+        synchronized (takeDownSteps) {
+            while (!takeDownSteps.isEmpty()) {
+                // The security service is recorded first and therefore stopped last. A step is
+                // removed before it runs: if it throws, the next stop() goes on with the step
+                // after it.
+                ((TakeDownStep) takeDownSteps.removeLast()).takeDown();
+            }
+        }
+        // Returns true whatever stopSecurityService reports, since that method only logs its
+        // failures.
+        return true;
+    }
+
+    /**
+     * Records how to take down something that start() has just brought up or is about to.
+     */
+    private void addTakeDownStep(TakeDownStep step) {
+        synchronized (takeDownSteps) {
+            takeDownSteps.addLast(step);
+        }
+    }
+
+    /**
+     * Takes down what a failed start has brought up. Unlike stop() it never throws: the caller of
+     * start() must see the failure of the start, and one bad step must not keep the others up.
+     */
+    private void undoFailedStart() {
+        synchronized (takeDownSteps) {
+            while (!takeDownSteps.isEmpty()) {
+                TakeDownStep step = (TakeDownStep) takeDownSteps.removeLast();
+                try {
+                    step.takeDown();
+                } catch (Throwable t) {
+                    plogger.logMessage("J2EE9999V", "Could not take down ["+step.name
+                        +"] after the failed start: "+t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the services run by the LifeCycleManager and tells the listeners before and after.
+     */
+    private void stopAllServices() {
         // PRE_SHUTDOWN goes out before the services stop and STOPPED after they have all stopped.
         lifeCycleManager.notifyEvent("AllServices",
             ServiceEvent.PRE_SHUTDOWN);
@@ -848,12 +972,6 @@
         lifeCycleManager.stopServices();
         lifeCycleManager.notifyEvent("AllServices",
             ServiceEvent.STOPPED);
-        // the security service is stopped last, after all other services
-        // have been stopped.
-        stopSecurityService();
-        // Returns true whatever stopSecurityService reports, since that method only logs its
-        // failures.
-        return true;
     }
     
     private void stopSecurityService() {
